Text fields set up for word-wise deletion only support Ctrl+Backspace, which deletes the word before the caret. Ctrl+Delete still removes just one character. Users expect Ctrl+Delete to remove the word after the caret, the way most editors behave, so both directions should work.

Today greedyBackspace adds a key listener that reacts only to SWT.BS with a stateMask of exactly SWT.CTRL. It cancels the default delete and cuts back to the last space before the caret, keeping that space. Every other key falls through to the platform default. So in the table-name fields of the insert and rename widgets, Ctrl+Delete behaves like a plain Delete and removes only one character. The gap is simply that the forward direction was never handled.

I add an else branch to the same listener rather than a second helper or a second listener. Callers already opt in through greedyBackspace, so both fields pick up the forward deletion without any change on their side. One listener also keeps the exact-stateMask rule identical for both keys: Ctrl alone triggers the behaviour, and Ctrl+Shift does not. The new branch mirrors the backward rule exactly. It starts at the end of the selection (getSelection().y), so any selected text before it is kept, just as the backspace branch keeps selected text after x. It looks for the next space from one character past the caret, which means a space right after the caret is deleted along with the word that follows it. The space that ends that word stays.

Some examples. "|foo bar" gives indexOf(' ', 1) = 3, so "foo" goes and "| bar" remains. "foo| bar baz" gives indexOf(' ', 4) = 7, so " bar" goes and "foo| baz" remains. With the caret at the end, indexOf starts past the length and returns -1, so end equals text.length() and nothing is removed. With no space after the caret, the branch deletes to the end of the text. Today, each of these Ctrl+Delete presses except the one with the caret at the end removes a single character instead.

The caret is left at start with nothing selected, matching the backspace branch. The javadoc needs to mention the new key. A test should cover the mid-text case, the caret-at-end case and the no-space-after case. It should also check that Ctrl+Shift+Delete still gets the default behaviour.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Makes Ctrl+Backspace in the field delete the word before the caret.
+	 * Makes Ctrl+Backspace in the field delete the word before the caret, and Ctrl+Delete delete
+	 * the word after it.
 	 */
 	public static void greedyBackspace(final Text control) {
 		control.addKeyListener(new KeyListener() {
@@ -186,6 +187,18 @@
 					control.setText(text.substring(0, start) + text.substring(end));
 					// Leaves the caret where the deleted text began, with nothing selected.
 					control.setSelection(start, start);
+				} else if (e.keyCode == SWT.DEL && e.stateMask == SWT.CTRL) {
+					e.doit = false;
+					String text = control.getText();
+					// y is the end of the selection, so any selected text before it is kept.
+					int start = control.getSelection().y;
+					// Deletes forward up to the next space after the caret, keeping that space;
+					// a space just after the caret is deleted with the word after it, and with no
+					// space it deletes to the end. For example, "|foo bar" becomes "| bar".
+					int next = text.indexOf(' ', start + 1);
+					int end = next < 0 ? text.length() : next;
+					control.setText(text.substring(0, start) + text.substring(end));
+					control.setSelection(start, start);
 				}
 			}
 
